A component that works on several databases at once (for example "apps" and "base") has no dependable way to finish its work. The cache behind the database instances does not keep the order in which databases were first requested, so commits run in an unpredictable order. If one commit fails, the databases still to come are neither committed nor rolled back, and the error does not say which ones were already committed. Components also have to write the commit-or-rollback logic themselves. We want a predictable commit order, no database left pending after a failed commit, a clear error, and a ready-made way to run work that commits on success and rolls back on failure.

This class is the base for every component transaction. Much of its job is handing out `GeneralDBAccess` instances through `getGdbaInstance` and finishing them through `commit`, `rollback` and `close`. Instances are cached in `gdbaMap` by database name. Components such as `RoleMenuService` take the default "apps" instance. The token helpers that look up a component by its code quietly open a "base" instance as well, so one request can easily touch two databases.

The cache is created as a plain `HashMap<String, GeneralDBAccess>`. `commit` walks `gdbaMap.entrySet()` and calls `makeSureModify(true)` on each instance. With a `HashMap`, that order depends on how the names hash. It does not depend on the order in which the component used the databases. For two names such as "apps" and "base", the commit order is fixed but arbitrary, and adding a third database can reshuffle it.

A failure makes this worse. The current `commit` catches the exception, prints it and throws a `RuntimeException` with the text "commit failed for database " plus the failing name. The loop stops there. Any database after the failing one in iteration order is left with open, uncommitted changes. Nothing rolls them back, and the message does not say which databases had already been committed. A caller who catches the exception cannot tell whether the data is half-written. The instances left pending only get resolved by whatever `close` and the driver happen to do, which is probably driver-specific.

Here is an example with "apps" requested first and "base" second. Suppose the commit of "base" fails. Today, with `HashMap` ordering, "base" may come first. The loop then throws immediately, "apps" stays pending, and the message reads "commit failed for database base" with no hint about "apps". If "apps" comes first, it is committed and the same message appears, again without saying that "apps" is already final. The same input can leave two quite different states behind, and the message is identical in both.

I want three things. First, iterate in the order of first use, so whoever writes the component controls which database commits first and can put the most important write last. Second, when a commit fails, roll back the failing instance and every instance after it, so no database is left in between. Third, include the list of already-committed names in the exception, so the caller knows what is already permanent.

For the ordering, the simplest fix is to create `gdbaMap` as a `LinkedHashMap`. Its iteration order is insertion order, and `getGdbaInstance` inserts only when a name is first requested. That is exactly the order of first use. Lookups, `getGdbaMap` and the type of the field stay the same, because the field is still declared as `Map<String, GeneralDBAccess>`. I also considered sorting names or giving "apps" a fixed priority, but that would impose a policy the class has no basis for. First-use order follows what the component actually did. `setGdbaMap` still accepts any map and uses it as given. I will not copy the map there, because a caller may be relying on sharing the instance. Instead, its comment will say that commit follows the iteration order of the map passed in.

For the failure path, `commit` will collect the names it has committed in a `List<String>`. On an exception it will call a new private helper that rolls back every cached instance whose name is not in that list. That covers the failing instance and all those after it. The helper prints and swallows individual rollback failures, just as `rollback` does today, so one bad rollback does not hide the original commit failure. The exception is still a `RuntimeException` with the original cause. Its message keeps the prefix "commit failed for database " and the failing name, and gains ", already committed: " followed by the list. With the example above, "apps" is committed first and "base" fails. The message becomes "commit failed for database base, already committed: [apps]", and "base" is rolled back. If "apps" itself fails, the message ends in "already committed: []", and both "apps" and "base" are rolled back.

`rollback` and the new helper do the same loop, so `rollback` will simply call the helper with an empty list. Its behaviour stays the same: every cached instance is rolled back, failures are printed, and the loop continues. Only the order changes, to first use, which does no harm for rollbacks.

The second part of the request is the boilerplate. Today a component that wants proper transactional behaviour has to write the try/catch itself: call commit after the work, catch, roll back, rethrow. That is easy to get wrong. The typical mistake is rolling back after a failed commit has already partly committed, or forgetting the rollback entirely. I will add a public generic method that takes a small callback, defined as a public nested interface with a single `execute()` returning `T` and declaring `throws Exception`. The method runs the callback. On success it calls `commit()` and returns the result. If the callback throws, it calls `rollback()` and rethrows the same exception. If the commit is what fails, it must not roll back again, because `commit` has already rolled back everything it had not committed, and rolling back committed connections is pointless. A flag set right after the callback returns separates the two cases.

I considered making this method close the connections as well and clear the cache. The request lifecycle probably already closes the transaction elsewhere, so a second close, or a cleared cache that reopens connections the framework then closes again, could interfere with it. The method therefore only commits or rolls back and leaves `close` to its current owner. The comment on the method says so. The existing comment on `close` about the map not being cleared stays true.

The file avoids the diamond operator, lambdas and try-with-resources, and spells out generic arguments such as `new HashMap<String, GeneralDBAccess>()`. I will follow that style, using `new ArrayList<String>()` and an ordinary anonymous-class-friendly interface rather than anything newer. Rethrowing the caught `Exception` is fine because the method declares `throws Exception`. The imports gain `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays, because the BPM change-process setters still create one.

Some edge cases. An empty `gdbaMap` makes `commit` a no-op, as before. A callback that returns null still commits and returns null. A null callback throws a `NullPointerException` inside the try block, which triggers a rollback and is then rethrown. That is harmless. A database first requested inside the callback lands in the cache and is therefore included in the commit or rollback. Errors that are not `Exception`s pass through without a rollback, consistent with the rest of the class, which only catches `Exception`.

A test should pin down several things. Commit must follow first-request order: request "base" and then "apps", and assert the order of `makeSureModify` calls with recording fakes. When the second commit fails, the first is not rolled back, the second and any later ones are, and the message ends in "already committed: [first]". `rollback` must still reach all instances even when one throws. For the new method, success must commit and return the value, a throwing callback must cause exactly one rollback pass and rethrow the same exception, and a failing commit must not trigger a further full rollback.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,7 +81,9 @@
 	/**
 	 * 数据库实例Map（按数据库名称缓存）
 	 */
-	private Map<String, GeneralDBAccess> gdbaMap = new HashMap<String, GeneralDBAccess>();
+	// LinkedHashMap keeps the order in which databases are first requested; commit and rollback
+	// follow that order.
+	private Map<String, GeneralDBAccess> gdbaMap = new LinkedHashMap<String, GeneralDBAccess>();
 	//响应成功
 	protected final String SUCCESS = "success";
 	protected final String SUCCESS_MSG = "操作成功";
@@ -139,7 +144,8 @@
 		// Instances are cached per database name, so repeated calls in one transaction share one
 		// GeneralDBAccess, and only cached instances are reached by commit, rollback and close. If
 		// GeneralDBAccessUtil.getInstance throws, the stack trace is printed, nothing is cached
-		// and null is returned; the next call tries again.
+		// and null is returned; the next call tries again. A name enters the cache on its first
+		// successful request, which fixes its place in the commit order.
 		GeneralDBAccess gdba = gdbaMap.get(dbName);
 		try {
 			if (gdba == null) {
@@ -156,15 +162,22 @@
 	 * 提交事务
 	 */
 	public void commit() {
-		// Each cached instance is committed on its own. A failure on one stops the loop, so the
-		// remaining databases are not committed, and is thrown to the caller as a RuntimeException.
+		// Instances are committed one by one in the order they were first requested. A failure on
+		// one stops the loop: the failing instance and every instance after it are rolled back, so
+		// no database is left pending. The RuntimeException names the failing database and the
+		// databases that were already committed before it, e.g.
+		// "commit failed for database base, already committed: [apps]".
+		List<String> committed = new ArrayList<String>();
 		for (Map.Entry<String, GeneralDBAccess> entry : gdbaMap.entrySet()) {
 			try {
 				GeneralDBAccess gdba = entry.getValue();
 				gdba.makeSureModify(true);
+				committed.add(entry.getKey());
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new RuntimeException("commit failed for database " + entry.getKey(), e);
+				rollbackPending(committed);
+				throw new RuntimeException("commit failed for database " + entry.getKey()
+						+ ", already committed: " + committed, e);
 			}
 		}
 	}
@@ -175,7 +188,19 @@
 	public void rollback() {
 		// Each cached instance is rolled back on its own: one failed rollback is printed and does
 		// not stop the rest.
+		rollbackPending(new ArrayList<String>());
+	}
+
+	/**
+	 * 回滚未提交的数据库实例
+	 * @param committed 已提交的数据库名称
+	 */
+	private void rollbackPending(List<String> committed) {
+		// Instances whose names are in committed are skipped; every other cached instance is
+		// rolled back in order. A failed rollback is printed and does not stop the rest.
 		for (Map.Entry<String, GeneralDBAccess> entry : gdbaMap.entrySet()) {
+			if (committed.contains(entry.getKey()))
+				continue;
 			try {
 				GeneralDBAccess gdba = entry.getValue();
 				gdba.rollback();
@@ -198,6 +223,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 在事务中执行业务操作：成功时提交，失败时回滚
+	 * @param work 业务操作
+	 * @return 业务操作的返回值
+	 */
+	public <T> T executeInTransaction(TransactionWork<T> work) throws Exception {
+		// On success every cached instance is committed through commit() and the result is
+		// returned. An exception from the work rolls every cached instance back and is rethrown
+		// unchanged. A failing commit has already rolled back what it did not commit, so its
+		// exception is rethrown without a second rollback. Connections are not closed here;
+		// close() stays with the caller.
+		boolean workDone = false;
+		try {
+			T result = work.execute();
+			workDone = true;
+			commit();
+			return result;
+		} catch (Exception e) {
+			if (!workDone)
+				rollback();
+			throw e;
 		}
 	}
 
@@ -490,6 +539,8 @@
 	 * @param gdbaMap 数据库实例Map
 	 */
 	void setGdbaMap(Map<String, GeneralDBAccess> gdbaMap) {
+		// The given map is used as is, so commit and rollback follow its iteration order; a
+		// LinkedHashMap keeps the order of first use.
 		this.gdbaMap = gdbaMap;
 	}
 
@@ -969,4 +1020,15 @@
 		return false;
 	}
 
+	/**
+	 * 事务内执行的业务操作
+	 */
+	public interface TransactionWork<T> {
+		/**
+		 * 执行业务操作，数据库实例通过 getGdbaInstance 获取
+		 * @return 业务操作结果
+		 */
+		T execute() throws Exception;
+	}
+
 }
